The service-provider map can only plan a driving route. When the provider is close by, users would rather see a walking route, but the screen offers no way to ask for one. A walking result would not be drawn anyway, because the search listener ignores it. Callers should be able to request a walking route by passing a "Route_Mode" extra with the value "walk". In that case the walking route is drawn, the provider bubble is shown, and the same "not found" message appears on failure. Without that extra, or with any other value, the screen keeps planning a driving route exactly as it does now.

The activity reads its intent extras in getData. Today it takes three of them: "Company_Name", "Company_lon" and "Company_lat". Every time the activity resumes, onResume runs mSearch.drivingSearch with mStrCity as both start and end city, from mStartNodeMySelf to mEndNodeFuWuShang. There is no other kind of route request anywhere.

The listener passed to mSearch.init does implement onGetWalkingRouteResult, but the body is empty. A walking search would therefore produce nothing on screen even if one were issued. Supporting walking routes needs two things: a way for the caller to ask for one, and a callback that actually draws the result.

For the request side I want an intent extra. getData already takes all of its extras from the bundle as strings, and the screen has no control for choosing a route mode. Adding a toggle would mean new layout resources, which is more than this screen needs. With an extra, the caller that already passes the company name and coordinates can also say how the user wants to get there. I'm using a string extra called "Route_Mode", compared against "walk" with equalsIgnoreCase. This matches the string-typed extras next to it.

The result is kept in a private boolean, mWalkingRoute. Its default is false, so if the bundle is null, nothing changes. The value is read inside the existing bundle != null block, right after mCompany_Lat. I chose a string over an int code because the other extras are strings, and a caller setting the mode by hand is less likely to get a readable word wrong than a magic number.

For the drawing side, the driving callback today builds a RouteOverlay from res.getPlan(0).getRoute(0). It then clears mMapView's overlays, adds the route, invalidates, animates to res.getEnd().pt, refreshes, and calls popupShowZhongDian. The walking result needs exactly the same steps. Copying roughly fifteen lines into a second callback would make the two easy to let drift apart.

So I'm moving those steps into a private method, showRouteResult. It takes an MKRoute and the end GeoPoint. Both onGetDrivingRouteResult and onGetWalkingRouteResult call it, each behind its own check that error is 0 and res is not null. Each falls back to the same ToastUtils.showToast("抱歉，未找到结果") message. The driving path still runs the same calls in the same order, with the same comments, so driving users should see no difference. MKRoute has to be imported because it now appears in the helper's signature.

The parameters of onGetWalkingRouteResult are renamed from arg0/arg1 to res/error to match the driving callback. That has no effect outside the anonymous class.

onResume then branches on mWalkingRoute. The walking branch calls mSearch.walkingSearch with the same four arguments drivingSearch receives: mStrCity, mStartNodeMySelf, mStrCity, mEndNodeFuWuShang. The other branch keeps the existing drivingSearch call unchanged. The flag is set once in getData, so every later resume repeats the same kind of search, just as it repeats the driving search today.

Two comments become false if I leave them. The file header says the activity asks for a driving route and that each onResume issues a driving search. The javadoc on mStrCity calls it the city of the driving search. Both need to say the chosen route search instead. I'll also put a short comment on the new field, and one at the point where the extra is read, saying that "walk" means walking and anything else means driving.

Here are some concrete inputs.

With extras Company_Name "A", Company_lon "116.40" and Company_lat "39.91", and no Route_Mode, both the present and the new code set mEndNodeFuWuShang.pt from the coordinates. mWalkingRoute stays false, onResume calls drivingSearch, and a successful result is drawn through showRouteResult exactly as before.

With the same extras plus Route_Mode "walk", the present code ignores the extra and still plans a driving route. The new code sets mWalkingRoute to true and calls walkingSearch. The walking callback receives error 0 and a result, draws route 0 of plan 0, animates to res.getEnd().pt, and shows the provider bubble.

Route_Mode "WALK" also selects walking, because of equalsIgnoreCase. Route_Mode "bus" or an empty value selects driving, because only "walk" flips the flag. A null getString result is safe, since the call is made on the literal and not on the extra.

A few edge cases are worth keeping in mind. A walking search between points far apart may come back with a non-zero error. In that case the user sees the same toast as for a failed driving search, which is reasonable.

Clearing all overlays on success also removes the location overlay and the provider marker, just as it does for driving. I'm keeping that behaviour identical rather than quietly changing it for one mode only.

The transit callback stays empty, because nothing requests transit routes.

popupShowZhongDian is still called after the refresh in both modes. It anchors the bubble at mEndNodeFuWuShang.pt, so the bubble position doesn't depend on the mode.

A test should start the activity three ways: with Route_Mode "walk", with no Route_Mode, and with an unrelated value. It should then check that walkingSearch is issued only in the first case and drivingSearch in the other two. It should also feed the walking callback a non-zero error and check for the "抱歉，未找到结果" toast, and feed it a valid result and check that the map ends up holding only the route overlay.

@@ -1,11 +1,12 @@
 /*
  * Shows a map centred on a service provider whose name and coordinates arrive as intent extras,
  * marks the user's position taken from the static MyBaiduLocationInfo holder, and asks for a
- * driving route between the two. onCreate finds the views, reads the extras into the start and end
- * plan nodes, builds the overlays and the search listener, then starts the location client and
- * hooks its callback. Each onResume restarts the map manager and location client and issues a
- * driving search; a successful result replaces every overlay with the route and shows the provider
- * bubble. One popup overlay is shared with MyLocationPointMapView through a static field, which
+ * driving route between the two, or a walking route when the Route_Mode extra is "walk". onCreate
+ * finds the views, reads the extras into the start and end plan nodes, builds the overlays and the
+ * search listener, then starts the location client and hooks its callback. Each onResume restarts
+ * the map manager and location client and issues the chosen route search; a successful result
+ * replaces every overlay with the route and shows the provider bubble. One popup overlay is
+ * shared with MyLocationPointMapView through a static field, which
  * onDestroy clears only while it still holds this activity's popup.
  */
 package com.quadevik.activity.FuWuShangMap;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -100,9 +102,14 @@
 	private String mStrLocationInfo = "";
 	private MyItemizedOverlay mOverlay = null;
 	/**
-	 * Used as both the start and end city of the driving search in onResume.
+	 * Used as both the start and end city of the route search in onResume.
 	 */
 	private String mStrCity;
+	/**
+	 * True when the Route_Mode extra asks for a walking route; otherwise a driving route is
+	 * searched.
+	 */
+	private boolean mWalkingRoute = false;
 	
 	//自定义弹出自定义view，如显示名称
 	private TextView popupText =null;		// 气泡的View
@@ -140,6 +147,9 @@
 			mCompanyName = bundle.getString("Company_Name");
 			mCompany_Lon = bundle.getString("Company_lon");
 			mCompany_Lat = bundle.getString("Company_lat");
+			// 路线方式："walk" 为步行，缺省或其他值为驾车
+			String strRouteMode = bundle.getString("Route_Mode");
+			mWalkingRoute = "walk".equalsIgnoreCase(strRouteMode);
 		}
 		
 		//获取、设置终点
@@ -234,21 +244,8 @@
 	                int error) {  
 	            // 检测驾车导航结果是否正常  
 	        	if ((error == 0) && (res != null)) {  
-	            
-	                RouteOverlay routeOverlay = new RouteOverlay(FuWuShangMapActivity.this,mMapView);  
 	                // 此处仅展示一个方案作为示例  
-	                routeOverlay.setData(res.getPlan(0).getRoute(0));  
-	                
-	                //设置地图覆盖物，并刷新地图View
-	                mMapView.getOverlays().clear();  
-	                mMapView.getOverlays().add(routeOverlay);  
-	                mMapView.invalidate();  
-	                // Pans to the route's end, then the provider bubble is shown there.
-	                mMapView.getController().animateTo(res.getEnd().pt);  
-	                mMapView.refresh();
-	                
-	                //显示终点的气泡图层顶层
-	                popupShowZhongDian();
+	                showRouteResult(res.getPlan(0).getRoute(0), res.getEnd().pt);
 	            }
 	        	else
 	        	{
@@ -259,9 +256,21 @@
 			public void onGetTransitRouteResult(MKTransitRouteResult arg0,
 					int arg1) {
 			}
-			@Override
-			public void onGetWalkingRouteResult(MKWalkingRouteResult arg0,
-					int arg1) {
+			/**
+			 * 在此处理步行路径搜索返回结果
+			 */
+			@Override
+			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
+					int error) {
+				// 检测步行导航结果是否正常
+				if ((error == 0) && (res != null)) {
+					// 此处仅展示一个方案作为示例
+					showRouteResult(res.getPlan(0).getRoute(0), res.getEnd().pt);
+				}
+				else
+				{
+					ToastUtils.showToast("抱歉，未找到结果");
+				}
 			}
 			// The remaining search callbacks only refresh the map.
 			@Override
@@ -394,6 +403,25 @@
         pop.showPopup(BMapUtil.getBitmapFromView(popupText),mEndNodeFuWuShang.pt, 8);
 	}
 	/**
+	 * 在地图上显示路线搜索结果（驾车或步行），并显示终点气泡
+	 */
+	private void showRouteResult(MKRoute route, GeoPoint ptEnd)
+	{
+		RouteOverlay routeOverlay = new RouteOverlay(FuWuShangMapActivity.this,mMapView);
+		routeOverlay.setData(route);
+		
+		//设置地图覆盖物，并刷新地图View
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.invalidate();
+		// Pans to the route's end, then the provider bubble is shown there.
+		mMapView.getController().animateTo(ptEnd);
+		mMapView.refresh();
+		
+		//显示终点的气泡图层顶层
+		popupShowZhongDian();
+	}
+	/**
 	 * 获取定位信息
 	 */
 	private void myGetLocationPoint(){
@@ -512,7 +540,14 @@
 		super.onResume();
 		
 		//路线搜索
-		mSearch.drivingSearch(mStrCity, mStartNodeMySelf, mStrCity, mEndNodeFuWuShang);
+		if(mWalkingRoute)
+		{
+			mSearch.walkingSearch(mStrCity, mStartNodeMySelf, mStrCity, mEndNodeFuWuShang);
+		}
+		else
+		{
+			mSearch.drivingSearch(mStrCity, mStartNodeMySelf, mStrCity, mEndNodeFuWuShang);
+		}
 	}
 
 	@Override
